A password field whose drawable_show or drawable_hide attribute points at a drawable that cannot be loaded fails to construct, which takes the whole form down over an icon. The field should come up with the built-in eye instead, and the log should say which layout position is at fault.

initView already means to have a fallback: each typedArray.getDrawable call is followed by an elvis operator that picks ic_eye_24dp or ic_eye_off_24dp. That operator only handles null, which is what getDrawable returns when the attribute is unset. When the attribute is set but its resource cannot be found or inflated, getDrawable throws Resources.NotFoundException. The right side of the elvis never runs, the finally block recycles the array, and the exception leaves the constructor. The generated binding for the password form field holds this view, so a layout that sets a broken icon probably loses the whole form.

I want both failures to end at the same fallback, so I move the lookup into one helper, loadEye, which takes the attribute index and the built-in resource id. A single catch around the existing try would be shorter, but a failure in drawable_show would then also skip a perfectly good drawable_hide. Handling each attribute separately keeps them independent, as they are now when only one is set. I catch only Resources.NotFoundException, because other exceptions point to a different mistake and should still surface. The built-in lookup stays outside the try: if the app's own icon is broken, there is nothing left to fall back to.

Swallowing the exception silently would hide a layout mistake, so the helper logs a warning with the exception attached. It includes getPositionDescription, which gives the position in the layout XML when the attributes come from one. That call has to happen before recycle, and it does, since loadEye runs inside the try block of initView.

Take a layout where drawable_show refers to a corrupt drawable and drawable_hide is unset. Today construction throws at the first getDrawable call, and neither property is assigned. With the helper, drawableShow becomes ic_eye_24dp, drawableHide becomes ic_eye_off_24dp, and one warning is logged. If both attributes load correctly, both custom drawables are used and nothing is logged, as today. A test should pin down the corrupt case for each attribute, and check that a valid custom drawable survives when the other one is broken.

@@ -8,10 +8,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -46,13 +49,25 @@
         initView(attrs)
     }
 
+    /**
+     * Loads the eye set in the layout, or the built-in one if it is unset or cannot be loaded.
+     */
+    private fun loadEye(typedArray: TypedArray, index: Int, fallback: Int): Drawable? {
+        val custom = try {
+            typedArray.getDrawable(index)
+        } catch (e: Resources.NotFoundException) {
+            // A broken icon must not keep the whole form from being inflated.
+            Log.w("ShowHidePasswordEditText", "${typedArray.positionDescription}: cannot load eye drawable, using the built-in one", e)
+            null
+        }
+        return custom ?: ContextCompat.getDrawable(context, fallback)
+    }
+
     private fun initView(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShowHidePasswordEditText)
         try {
-            drawableShow = typedArray.getDrawable(R.styleable.ShowHidePasswordEditText_drawable_show)
-                ?: ContextCompat.getDrawable(context, R.drawable.ic_eye_24dp)
-            drawableHide = typedArray.getDrawable(R.styleable.ShowHidePasswordEditText_drawable_hide)
-                ?: ContextCompat.getDrawable(context, R.drawable.ic_eye_off_24dp)
+            drawableShow = loadEye(typedArray, R.styleable.ShowHidePasswordEditText_drawable_show, R.drawable.ic_eye_24dp)
+            drawableHide = loadEye(typedArray, R.styleable.ShowHidePasswordEditText_drawable_hide, R.drawable.ic_eye_off_24dp)
         } finally {
             typedArray.recycle()
         }
